The channel management screen has two ways out that keep the user's order: the save button and a tap on a channel. Each carries its own copy of the same steps for storing the list and closing with an OK result, and the preference key is typed out separately for the read and for both writes. A change made to one copy can easily miss the other, and the saved order would then depend on how the user leaves. Please keep these steps and the key in one place each, with no change in stored data or in what the calling screen receives.

The save branch in onNoDoubleClick and the whole of onItemClick do nearly the same job. Both take the list from the adapter, check it with CollectionUtils.allNotEmpty, write its JSON to preferences, set RESULT_OK and finish. The only real difference is that the tap also hands back an Intent with a "position" extra. On top of that, the preference key is a bare string literal in three spots: the getString call in initView and the two put calls.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the condition for writing, or the form in which the list is stored, in only one handler, the save button and the tap start to persist different things. A slip in one of the key literals would be worse: the write would succeed under another name, and the next opening of the screen would read the old order, with no compile error to point at it.

I want one private method, saveAndFinish, that stores the order, sets the result and finishes, and one constant, KEY_CATEGORY, used by the read and the single remaining write. The method takes the result Intent as a nullable parameter, since that is the only thing that varies. I could extract just the storing part and leave setResult and finish in each handler, but then the pair of closing calls would still be repeated, and the rule that the screen closes even when the list is not written would still be spelled out twice. The two exits are the same action with an optional payload, so one method describes them better.

The save button must keep returning no data. On Android, setResult(RESULT_OK) leaves the result data null, and setResult(RESULT_OK, null) does the same, so passing null from the button is equivalent. I deliberately avoid an empty Intent there: InformationFragment opens this activity, and its result handling probably tells the two exits apart by whether data or the extra is present. An Intent without "position" could make it read a default index instead of skipping the jump.

Take channels A, B, C, with C dragged to the front so that the adapter holds C, A, B. Tapping C now writes the JSON for C, A, B and returns RESULT_OK with "position" equal to 0; pressing save writes the same JSON and returns RESULT_OK with null data. With the shared method the tap builds the Intent with 0 first and then stores C, A, B, and the button passes null and stores C, A, B. The stored value and both results come out identical.

The one thing that moves is the order inside onItemClick: the Intent is now filled before the list is written rather than after. Putting an int into an Intent does not touch the adapter or the preferences, so this has no effect on either. It does make the existing comment there slightly wrong, since it speaks of the order "just saved", so I reword it to refer to the order being saved. If allNotEmpty rejects the list, the write is skipped while the result is still set and the screen still closes, exactly as in both handlers now; the comment stating that rule moves to the shared method.

There is a small naming trap in onItemClick: its adapter parameter shadows the field, which is why the present code writes this.adapter. In the shared method there is no such parameter, so plain adapter means the typed field and getData still gives the typed list. The key constant keeps the literal's exact text, because orders already saved on devices, and possibly other code that reads the same preference, depend on it.

A test should pin down both exits against the same reordered list: the stored JSON is equal for the button and the tap, the result code is RESULT_OK in each case, the button's data is null, and the tap's "position" matches the tapped index after the drag. A further case with a list that allNotEmpty refuses should show that the preference is left alone while the activity still finishes with RESULT_OK. Reopening the screen after a save and finding the same order would cover the read and the write sharing one key.

@@ -40,6 +40,9 @@
 public class InformationCategoryActivity extends BaseActivity<BasePresenter, ActivityInformationCategoryBinding> implements BaseQuickAdapter
 .OnItemClickListener, OnItemDragListener {
 
+	// Preference key of the saved channel list, shared by loading and saving.
+	private static final String KEY_CATEGORY = "eastdayCategory";
+
 	private GridLayoutManager layoutManager;
 	private InformationCategoryAdapter adapter;
 	private AreaGridItemDecoration itemDecoration;
@@ -56,7 +59,7 @@
 		setToolbarTitle("频道管理");
 		// An empty default means nothing is stored, so categoryList stays null and the emptiness
 		// check below sends the user back.
-		String eastDayCategoryJson = Utils.getPreference().getString("eastdayCategory", "");
+		String eastDayCategoryJson = Utils.getPreference().getString(KEY_CATEGORY, "");
 		List<EastdayCategory> categoryList = null;
 		if (StringUtils.isNotEmpty(eastDayCategoryJson)) {
 			categoryList = ToolGson.getInstance().fromJsonList(eastDayCategoryJson, new TypeToken
@@ -113,15 +116,7 @@
 	public void onNoDoubleClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_save:
-				//保存频道数据
-				List<EastdayCategory> data = adapter.getData();
-				// The list is written only when allNotEmpty accepts it, while setResult and finish
-				// run either way.
-				if (CollectionUtils.allNotEmpty(data)) {
-					Utils.getPreference().put("eastdayCategory", ToolGson.getInstance().toJson(data));
-				}
-				setResult(RESULT_OK);
-				finish();
+				saveAndFinish(null);
 				break;
 		}
 	}
@@ -148,17 +143,28 @@
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		//保存频道数据
-		List<EastdayCategory> data = this.adapter.getData();
-		if (CollectionUtils.allNotEmpty(data)) {
-			Utils.getPreference().put("eastdayCategory", ToolGson.getInstance().toJson(data));
-		}
 		//跳出点击的频道
 		Intent intent = new Intent();
-		// The index refers to the order after any drags, which matches the order just saved rather
+		// The index refers to the order after any drags, which matches the order being saved rather
 		// than the order in which the channels were loaded.
 		intent.putExtra("position", position);
-		setResult(RESULT_OK, intent);
+		saveAndFinish(intent);
+	}
+
+	/**
+	 * Stores the current channel order and closes the screen with RESULT_OK.
+	 * The list is written only when allNotEmpty accepts it, while setResult and finish run
+	 * either way.
+	 *
+	 * @param result data for the calling screen, or null when there is nothing to hand back
+	 */
+	private void saveAndFinish(@Nullable Intent result) {
+		//保存频道数据
+		List<EastdayCategory> data = adapter.getData();
+		if (CollectionUtils.allNotEmpty(data)) {
+			Utils.getPreference().put(KEY_CATEGORY, ToolGson.getInstance().toJson(data));
+		}
+		setResult(RESULT_OK, result);
 		finish();
 	}
 }
